The grid of selected leagues on the football league-selection screen is fixed at four columns and stops growing once it holds twelve leagues, which is three full rows. A screen that is wide or short on vertical space has no way to ask for anything else. Let the code that creates this view holder choose how many columns the grid has and how many rows it shows before it starts to scroll. A count below one should be rejected straight away. Existing callers, including any in Java, must keep compiling and keep today's layout without passing anything new.

The shape of the selected grid is currently spread over separate literals. The `init` block creates `GridLayoutManager(context, 4)`, while `observeState` decides the height with `if (it.size >= 12) DimenUtils.dpToPx(122) else -2`. The 12 is only meaningful because the grid has four columns, and the comment above the layout manager says as much: with four columns, 12 items are exactly three full rows. Nothing in the code enforces that relation, and nothing lets a caller influence it.

This is a real limit for a screen that is wide or short. On a wide screen, four columns leave room unused and the cap arrives after only 12 leagues. On a short one, three rows may take too much space away from the full list. Replacing only the 4 with a parameter would make things worse: with six columns, 12 leagues fill just two rows, yet the height would still be forced to 122dp, which leaves an empty strip below them.

So the column count and the number of visible rows have to be chosen together, and the threshold and the fixed height have to follow from them. I take both as constructor parameters, `selectedColumns` and `selectedVisibleRows`, with defaults of 4 and 3. The constructor is the right place because the layout manager is built in `init`, so the column count has to be known by then. A setter called later would also have to change the span count, refresh the item offsets and recompute the height for whatever is already displayed, which is far more machinery than this need justifies.

I also considered deriving the column count from the screen width inside this class. That would silently change the layout for existing users on large devices, and this class has no basis for picking breakpoints. The creator of the view holder is in a better position to know how much room the grid has, so the decision goes there and the defaults preserve the present look.

The fixed height needs a formula instead of the literal 122. The decoration uses 10dp as its vertical spacing, and three rows have two gaps between them, so 122 minus 20 leaves 102, or 34dp per row. The general height is then the number of visible rows times 34, plus one gap of 10 for each row after the first. I convert the total to pixels in a single `DimenUtils.dpToPx` call, as today, because converting the parts separately could introduce rounding differences.

The 34dp figure is inferred from the existing numbers, not read from the item layout. It probably matches the height of a league cell, since 122 comes out evenly for three rows, but it still has to be checked against that layout. If the cell height differs, the default stays at 122dp anyway, and only a non-default row count would be slightly too tall or too short.

Because the spacing now appears in both the decoration and the height, I give it one name, `SELECTED_SPACING_DP`, and use it in both places. Otherwise someone could widen the gaps and leave the capped height cutting through the last row. The horizontal spacing reads the same constant, since it is 10 today as well. A separate spacing parameter is not needed here.

For the threshold I compare full rows, not a product. `count / selectedColumns` is an integer division that gives the number of completely filled rows, and the cap applies once this reaches `selectedVisibleRows`. For positive values this is equivalent to comparing the count with columns times rows, but it cannot overflow. That matters if a caller passes `Int.MAX_VALUE` as the row count to mean that the grid should never be capped: the division stays small, the wrapping height is returned, and the height formula is never evaluated.

With the defaults, results at the boundary do not move. For 11 leagues, the present condition is false and the height is -2; the new division gives 2 full rows, which is below 3, so the height is again -2. For 12 leagues, the present code takes `dpToPx(122)`; the new code gets 3 full rows and computes 3 times 34 plus 2 times 10, which is the same 122. An empty list gives 0 full rows and still wraps.

With six columns and two visible rows, 9 leagues make one full row and a partial one, so the grid wraps. 12 leagues make two full rows, and the height becomes 2 times 34 plus 10, or 78dp. 13 leagues keep that height of 78dp, and the third row is reached by scrolling. The existing `smoothScrollToPosition` call then still brings the last league into view, so it needs no change.

Counts below one have no sensible meaning. Zero columns would make the `GridLayoutManager` constructor throw, and zero visible rows would produce a negative height of minus 10dp. I therefore check both values with `require` at the top of `init`, so a wrong argument fails where the view holder is created, with a message that names the parameter, instead of a wrong row count surfacing later as a broken layout.

Compatibility needs one extra step. Kotlin callers that pass the binding, the owner and the view model compile unchanged thanks to the default values, but Kotlin defaults alone do not give Java a three-argument constructor. I mark the constructor with `@JvmOverloads`, which keeps that signature available. The new parameters come last, so positional arguments keep their meaning. The comments that state four columns, the 12-item threshold and 122dp as fixed facts have to be reworded too.

A test should pin the default boundary first: 11 leagues wrap, and 12 and 13 give the pixel value of 122dp. It should then cover a non-default shape such as six columns and two rows, where 11 leagues wrap and 12 give 78dp, and check that the layout manager's span count is six. A very large row count should never cap the height, and zero for either parameter should throw `IllegalArgumentException`. On a device, I would also look at the capped grid with one and two visible rows, to confirm that no cell is cut off.

@@ -1,10 +1,11 @@
 /*
  * Binds the football league-selection screen to its view model through a full league list and a
- * four-column grid of selected leagues. Checking an item in the list is passed straight to the
- * view model, and tapping a grid item opens a confirm dialog. The init block wires both
- * RecyclerViews and turns off pull-to-refresh and load-more. observeState must be called
- * separately; it collects both league flows while the owner is at least STARTED. Each update to
- * the selected leagues also toggles the grid's container and resizes the grid.
+ * grid of selected leagues. The caller may choose the grid's column count and how many rows it
+ * shows before it scrolls; the defaults are four columns and three rows. Checking an item in the
+ * list is passed straight to the view model, and tapping a grid item opens a confirm dialog. The
+ * init block wires both RecyclerViews and turns off pull-to-refresh and load-more. observeState
+ * must be called separately; it collects both league flows while the owner is at least STARTED.
+ * Each update to the selected leagues also toggles the grid's container and resizes the grid.
  */
 package com.braviro.mobile.score.evrotia.football.viewholder
 
@@ -27,10 +28,17 @@
 import com.braviro.android.base.utils.DimenUtils
 import kotlinx.coroutines.launch
 
-class FbEvroTiaLeagueViewHolder(
+/**
+ * @param selectedColumns number of columns in the grid of selected leagues, at least 1.
+ * @param selectedVisibleRows number of full rows the grid shows before its height is fixed and it
+ * scrolls instead of growing, at least 1. A very large value means the grid always grows.
+ */
+class FbEvroTiaLeagueViewHolder @JvmOverloads constructor(
     private val binding: FragmentFbEvroTiaLeagueBinding,
     private val owner: LifecycleOwner,
     private val viewModel: FbEvroTiaLeagueVM,
+    private val selectedColumns: Int = DEFAULT_SELECTED_COLUMNS,
+    private val selectedVisibleRows: Int = DEFAULT_SELECTED_VISIBLE_ROWS,
 ) : PageStateBinder(owner, viewModel, binding.smartRefreshPageListLayout) {
 
     /**
@@ -65,6 +73,13 @@
     }
 
     init {
+        require(selectedColumns >= 1) {
+            "selectedColumns must be at least 1, but was $selectedColumns"
+        }
+        require(selectedVisibleRows >= 1) {
+            "selectedVisibleRows must be at least 1, but was $selectedVisibleRows"
+        }
+
         with(binding.smartRefreshPageListLayout) {
             recyclerView?.setupListDividers(false, false)
             recyclerView?.adapter = leagueAdapter
@@ -77,21 +92,15 @@
             refreshLayout.setEnableRefresh(false)
         }
         with(binding.rvSelected) {
-            // With four columns, the 12-item threshold in observeState is exactly three full rows.
-            layoutManager = GridLayoutManager(context, 4)
+            // selectedGridHeight uses the same column count to work out how many rows are full.
+            layoutManager = GridLayoutManager(context, selectedColumns)
             setHasFixedSize(true)
+            // The fixed height includes these gaps, so both are based on the same constant.
+            val spacing = DimenUtils.dpToPx(SELECTED_SPACING_DP)
             addItemDecoration(
                 GridAverageDecoration.Builder(context)
-                    .setHorizontalSpaceValue(
-                        DimenUtils.dpToPx(
-                            10
-                        )
-                    )
-                    .setVerticalSpaceValue(
-                        DimenUtils.dpToPx(
-                            10
-                        )
-                    )
+                    .setHorizontalSpaceValue(spacing)
+                    .setVerticalSpaceValue(spacing)
                     .build()
             )
             adapter = selectedAdapter
@@ -120,9 +129,7 @@
                     // reassignment makes the view lay out again with the new height.
                     val oldLayoutParas = binding.rvSelected.layoutParams
                     val newLayoutParas = oldLayoutParas.apply {
-                        // -2 is WRAP_CONTENT. For example, 5 leagues wrap to two rows, while 12 or
-                        // more fix the height at 122dp so the grid scrolls instead of growing.
-                        height = if (it.size >= 12) DimenUtils.dpToPx(122) else -2
+                        height = selectedGridHeight(it.size)
                     }
                     binding.rvSelected.layoutParams = newLayoutParas
                     if (it.isNotEmpty()) {
@@ -134,4 +141,28 @@
             }
         }
     }
+
+    /**
+     * Returns the layout height of the selected grid for [count] leagues. With the default four
+     * columns and three rows, 5 leagues wrap to two rows, while 12 or more fix the height at 122dp
+     * so the grid scrolls instead of growing.
+     */
+    private fun selectedGridHeight(count: Int): Int {
+        // Dividing, rather than multiplying columns by rows, cannot overflow for a huge row count.
+        val fullRows = count / selectedColumns
+        // -2 is WRAP_CONTENT.
+        if (fullRows < selectedVisibleRows) return -2
+        val heightDp = selectedVisibleRows * SELECTED_ROW_HEIGHT_DP +
+            (selectedVisibleRows - 1) * SELECTED_SPACING_DP
+        return DimenUtils.dpToPx(heightDp)
+    }
+
+    private companion object {
+        const val DEFAULT_SELECTED_COLUMNS = 4
+        const val DEFAULT_SELECTED_VISIBLE_ROWS = 3
+
+        // Three rows of 34dp with two 10dp gaps give the default fixed height of 122dp.
+        const val SELECTED_ROW_HEIGHT_DP = 34
+        const val SELECTED_SPACING_DP = 10
+    }
 }
